When a user selects a template group in the template frame that is not loaded yet, the frame is refreshed by whichever group finishes loading next, not by the one selected. Picking two unloaded groups quickly can leave the frame on the first, and a slow load can pull it away from an already loaded group chosen in the meantime.

The frame should be refreshed by the group the user is actually waiting for. Loads of other groups should leave it alone, and moving on to another group should drop the earlier wait.

The listener on the frame's property component handles a selected group that has no panel by starting its loader and calling updateOnNextLoad(). When a load finishes, the Runnable on the event dispatch thread stores the new panel, checks updateOnNextLoad, clears it and sends the group it has just stored to the frame. The flag is a plain yes or no. It says that the frame wants a refresh, but not which group the refresh is for, so the first load to complete takes it, whatever its index.

Take the user selecting unloaded group 3 and then unloaded group 5, with group 3 arriving first. Today both selections set the same flag. Group 3 finds it true, clears it, and goes to the frame through updateGroup and show. When group 5 arrives the flag is false, so its panel is stored but never sent, and the user's last choice is the one that gets no refresh. With the index remembered, the second selection overwrites 3 with 5. Group 3 compares 3 with 5 and is only stored, then group 5 matches and is sent.

The second case has one slow load. The user selects unloaded group 3 and then group 4, which already has a panel. The listener sends group 4 at once, but the flag from group 3 is still up, so the late arrival of 3 sends group 3 and probably turns the frame away from what the user is looking at. So it isn't enough to record an index: the wait also has to end when a group with a ready panel goes to the frame. After that, group 3 finds nothing awaited and the frame stays on 4.

I therefore keep the awaited group as an int in this handler, with -1 meaning none. The listener writes it where it now raises the flag, and the finishing load compares against it. A set of awaited groups is the other obvious shape, but it would send every selected group as it arrived, and the last to finish would win rather than the last selected. Only the most recent choice matters, so one value that gets overwritten fits.

The natural place to end a wait is updateTemplateFrame, because the listener, a finished load and showTemplateFrame(int) all send a group through it. TemplateHandler calls showTemplateFrame(index) directly, so handling this only in the listener would miss that route. The change has to happen before the callbacks: updateGroup may well raise groupSelected again, and a wait recorded by the listener during that call must not be wiped afterwards.

updateTemplateFrame can also receive a null panel, when the group being shown is not loaded. If a wait is pending, it should move to that group, since the frame has been pointed there. If nothing is pending, I leave it that way rather than start a wait, because a later load would then raise the frame in a situation where it doesn't today.

The updateOnNextLoad flag is inherited, and other code may still set it on this handler to mean that any next load will do. I keep honouring it in the finishing load with its present meaning, and only the listener stops using it. Skipping a load that nobody awaits loses nothing: the panel is still stored in its slot, so selecting that group later finds it and sends it at once. The comments that describe the flag as the frame's mechanism need to follow the change.

A test should use a stand-in frame that records its callbacks and can fire groupSelected. It should pin that selecting 3 then 5 and finishing 3 then 5 gives one updateGroup for 5 and none for 3. Selecting 3, then loaded 4, then finishing 3 should give only the update for 4. A single selection followed by its own load must still give exactly one refresh. Because the work runs through invokeLater, the test has to drain the event queue before checking.

@@ -4,9 +4,9 @@
  * and the old panel's buttons are dropped from the shared sketchButtons vector with the sketch
  * panel's mouse listener detached. The new buttons are then laid out on the event dispatch thread.
  * A template frame, loaded on demand, is driven through string-named callbacks; selecting an
- * unloaded group there starts a loader and sets updateOnNextLoad, so the frame is refreshed once
- * loading finishes. Down-wedge display changes are pushed to existing buttons under the sketch
- * panel lock.
+ * unloaded group there starts a loader and records that group as awaited, so the frame is
+ * refreshed once that very group finishes loading. Down-wedge display changes are pushed to
+ * existing buttons under the sketch panel lock.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -46,6 +46,15 @@
 	private Vector templatePanelCards =
             new Vector(256);
 	/**
+	 * Value of awaitedGroup while the template frame is not waiting for any group.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Index of the unloaded group the template frame was last turned to. Its panel is sent to the
+	 * frame when it is ready; loads of other groups do not touch the frame.
+	 */
+	private int awaitedGroup = NO_GROUP;
+	/**
 	 * Null until createTemplateFrame runs, and stays null if the module cannot be loaded, so most
 	 * frame methods check it first.
 	 */
@@ -228,9 +237,10 @@
                 public void run() {
                     layoutTemplateButtons(btns, newpan, sketchButtons);
                     setTemplatePanel(group, newpan);
-                    // Cleared before the frame is updated, so one selected load triggers exactly
-                    // one refresh.
-                    if (TemplatePanelHandler.this.updateOnNextLoad) {
+                    // Another group's load must not take over the frame while the selected one is
+                    // still on its way. updateOnNextLoad, when set, accepts any group. Both are
+                    // reset before the frame's callbacks, so one request triggers one refresh.
+                    if (group == awaitedGroup || TemplatePanelHandler.this.updateOnNextLoad) {
                         TemplatePanelHandler.this.updateOnNextLoad = false;
                         updateTemplateFrame(group, getTemplatePanel(group));
                     }
@@ -314,11 +324,20 @@
         }
 
         /**
-         * Sends the group index and panel, which may be null, then asks the frame to show. Nothing
-         * happens before the frame exists.
+         * Sends the group index and panel, which may be null, then asks the frame to show. A panel
+         * ends any wait for an earlier group; without one, a pending wait moves to this group.
+         * Nothing happens before the frame exists.
          */
         private void updateTemplateFrame(int group, JPanel panel) {
             if (templateFrame != null) {
+                // Must come before the callbacks, which may select a group and so start a new
+                // wait.
+                if (panel != null) {
+                    awaitedGroup = NO_GROUP;
+                }
+                else if (awaitedGroup != NO_GROUP) {
+                    awaitedGroup = group;
+                }
                 Object[] args = new Object[2];
                 args[0] = new Integer(group);
                 args[1] = panel;
@@ -374,14 +393,15 @@
                                     // NumberFormatException.
                                     int idx = Integer.parseInt(evt.getNewValue().toString());
                                     JPanel panel = getTemplatePanel(idx);
-                                    // For an unloaded group, this starts its loader and flags
-                                    // updateOnNextLoad, so templateLoadingFinished pushes the
-                                    // panel to the frame when it is ready.
+                                    // For an unloaded group, this starts its loader and records
+                                    // the group as awaited in place of any earlier one, so
+                                    // templateLoadingFinished pushes this group's panel to the
+                                    // frame when it is ready.
                                     if (panel == null) {
                                             sketchPanel.startLoader(
                                                     handler.getTemplateSet(idx).getPath(),
                                                     null, handler.getLoaderIndex(idx), false);
-                                            updateOnNextLoad();
+                                            awaitedGroup = idx;
                                     }
                                     else {
                                             TemplatePanelHandler.this.updateTemplateFrame(idx, panel);
